On the settings screen, tapping the pay-password item before the trade-state request has answered opens the pay-password screen in "set" mode, because the mode is only a default of 0 at that point. A user who already has a password, or who may not set one, can land in the wrong flow just by tapping quickly or on a slow network. A tap made before the state is known should wait for it: fetch the state if needed, then open the screen in the correct mode. The screen should open only once per waiting tap.

Today `setPwdClick` passes `payType` straight to `SettingsPayPwdAct.callMe`. The field's own comment says it stays 0 until `reqdata` succeeds, and 0 means "a password can be set". The settings activity builds the controller and then calls `ctrl.reqdata()`, so there is a window between the screen appearing and the response arriving. A tap in that window opens the set flow no matter what the server would have said. If the request fails, or the body is null, the window never closes: `payType` stays 0 for the life of the screen.

Say the server would answer `isSetable()` false and `isForgetable()` true. With the present code, a tap before the response calls `callMe(activity, 0)`. A tap after it calls `callMe(activity, 1)`. Under the new code the early tap records that it is waiting and asks for the state again. When the answer arrives, `payType` becomes 1, the title switches to the update text, and the screen opens with 1. A tap after a successful load still opens at once with the loaded value, so the normal path does not change.

The controller needs to know whether a trade state has actually arrived. `payType == 0` cannot tell it, because 0 is a valid answer. So I add a private `tradeStateLoaded` flag that is set after the success branch has assigned `payType` and the title. A second private flag, `openPwdWhenLoaded`, records a tap that is waiting. The opening itself moves into a small private `openPayPwd()` so the click path and the callback path make the identical `callMe(ActivityManage.peek(), payType)` call. I also expose a read-only `isTradeStateLoaded()`. The activity could use it later to grey the item. No caller relies on it, and it changes nothing that exists.

I considered disabling the click until the state loads, or just ignoring early taps. Both need the activity's help, or leave the user tapping with no effect. Another option is to keep the default and let the pay-password screen sort it out, but that screen only gets the integer and has no way to know it is a guess. Having the early tap call `reqdata()` itself also covers the case where the first request failed. Because the tap asks again, it is also a retry, and the user is not stuck with the default. `reqdata` already shows the cutscene through `NetworkUtil.showCutscenes`, so the user sees that something is happening.

Several quick taps before the response each call `reqdata()` and so send several requests. I accept that instead of adding a "loading" flag. `RequestCallBack` only lets me see `onSuccess`, and a loading flag that is never cleared on failure would block every later tap. The waiting flag is cleared before `openPayPwd()` is called on the first successful response. Later responses still update `payType` and the title but open nothing more, so exactly one screen opens per waiting period.

A null body is the other path the callback already handles by returning early. There I clear `openPwdWhenLoaded` as well. Otherwise a tap that got nothing useful could still be pending and open the screen much later, when some other success arrives. `tradeStateLoaded` is left as it was, so after a null body a later tap asks again. I update the comment on that early return to say the loaded flag and the pending tap are handled this way, and the `payType` comment to say `setPwdClick` no longer reads the default. The `reqdata` doc comment keeps its existing heading and says what a success now does for the click.

If the request fails outright, `RequestCallBack` probably reports the error itself, and `onSuccess` never runs. The pending flag then stays set. The next successful `reqdata` answers the tap the user is most likely repeating anyway, so it opens then, which matches what the user asked for. The one odd case is navigating away before the response: `ActivityManage.peek()` would then return whatever activity is on top. That is probably still the settings screen in practice, since the request is short. It is the same call the click made before, so I keep it instead of passing `v`'s context around.

Nothing else needs to change. The binding still calls `setPwdClick(view)` and `rebindingBank(view)` with the same signatures. `pwdtitle`, `version` and `payType` keep their names and public types, so the activity's observation of `pwdtitle` and the binding's use of `version` still work. `rebindingBank` is untouched. The strings, the way `payType` values map from `isSetable`/`isForgetable`, and the title choices are kept exactly.

A test should pin down four things. First, a click before any response does not call `callMe`, and it does trigger a trade-state request. Second, a success with setable false and forgetable false then opens exactly once with 2. Third, a click after a successful load opens immediately with the loaded `payType` and sends no request. Fourth, a null body after an early tap opens nothing, leaves `isTradeStateLoaded()` false, and a later success does not open the screen unless the user taps again. A fifth case worth covering is two early taps followed by two successes, which must still open only one screen.

@@ -35,15 +35,35 @@
     public ObservableField<String> pwdtitle = new ObservableField<>(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
     /**
      * 0 means a password can be set, 1 means it can be recovered, 2 means neither. It stays 0
-     * until reqdata succeeds.
+     * until reqdata succeeds; setPwdClick does not read it before then.
      */
     public int payType = 0;
+    /** True once reqdata has received a trade state, so payType reflects the server. */
+    private boolean tradeStateLoaded = false;
+    /** Set when the user tapped the password item before the trade state arrived. */
+    private boolean openPwdWhenLoaded = false;
 
     public SetCtrl() {
         version.set("版本号 " + DeviceInfoUtils.getVersionName(ContextHolder.getContext()));
     }
 
     public void setPwdClick(View v) {
+        // Before the trade state is known payType is only the default 0, which would open the
+        // "set" flow for a user who already has a password. Ask again and open once it arrives.
+        if (!tradeStateLoaded) {
+            openPwdWhenLoaded = true;
+            reqdata();
+            return;
+        }
+        openPayPwd();
+    }
+
+    /** Whether reqdata has received a trade state yet. */
+    public boolean isTradeStateLoaded() {
+        return tradeStateLoaded;
+    }
+
+    private void openPayPwd() {
         SettingsPayPwdAct.callMe(ActivityManage.peek(), payType);
     }
 
@@ -99,16 +119,23 @@
 
     }
 
-    /** 交易状态 */
+    /**
+     * 交易状态. Updates payType and the title; once it succeeds setPwdClick opens the pay-password
+     * screen directly, and a tap that was waiting for it is carried out.
+     */
     public void reqdata() {
         Call<HttpResult<TradeStateRec>> call = RDDClient.getService(MineService.class).getTradeState();
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<TradeStateRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<TradeStateRec>> call, Response<HttpResult<TradeStateRec>> response) {
-                // A null body returns early, so payType and the title keep their previous values.
-                if (response.body() == null)
+                // A null body returns early, so payType, the title and tradeStateLoaded keep their
+                // previous values. A pending tap is dropped so that it does not open the screen
+                // much later; the user can tap again.
+                if (response.body() == null) {
+                    openPwdWhenLoaded = false;
                     return;
+                }
                 TradeStateRec rec = response.body().getData();
                 // The "set" title appears only when setting is allowed. Both 1 and 2 show the
                 // update title.
@@ -122,7 +149,13 @@
                         payType = 2;
                     pwdtitle.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
                 }
-
+                tradeStateLoaded = true;
+                // A tap that arrived before the state was known opens the screen now, with the
+                // payType just received. Only one screen opens even if several requests were sent.
+                if (openPwdWhenLoaded) {
+                    openPwdWhenLoaded = false;
+                    openPayPwd();
+                }
             }
         });
     }
